A native ad that has finished loading is kept for its unit until someone takes it, however long that is. If the app sits open or the device sleeps for hours, the next screen is handed an ad that may no longer be valid, and its presence also blocks a newer one from being requested.

Native ads should go stale one hour after loading. From then on the unit should report no ad, taking one should return nothing, and the old ad should be released and replaced without a screen having to ask, with callbacks notified as for any load.

The stored native ad has no notion of age today. When a load finishes, the listener puts a new NativeAdWrapper into nativeAds under the unit id and that is all it records. hasNativeAd then reads the slot and answers wrapper != null, so from that moment the answer is true until the slot is emptied. Nothing about the passage of time can change it.

That leaves two methods in this class worse off. loadNativeAd returns early when hasNativeAd is true, so an old ad actively prevents a fresh request. takeNativeAd reads the slot and returns whatever is in it, so the old ad is what a screen ends up rendering. An ad that has waited for hours may have expired on the network's side, in which case the impression is probably worth nothing and the click target may be dead.

I need a lifetime, and one hour is my choice because it is the figure ad networks commonly give for native ads. I keep it as a single constant, NATIVE_AD_LIFETIME_MS, so it is easy to revisit. The comparison is greater-or-equal: an ad aged 3599999 ms is still present and one aged 3600000 ms is expired.

The load time has to live somewhere. Putting it on NativeAdWrapper would be natural, but that type is declared elsewhere and this change can stay within the manager. A second map, nativeLoadTimes, keyed by unit like nativeAds, does the job as long as the two move together. So every place that fills or empties the slot also has to touch the time: the loaded callback, bindActivity, takeNativeAd and the new discard step.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the date, which would expire a new ad or revive an old one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleeping is precisely the case where an ad ages unnoticed.

Checking age only when somebody asks would be the smallest version, and I considered stopping there. The trouble is a screen that has been told an ad is available, later sees hasNativeAd turn false, and does not think to call loadNativeAd. Until now that presence never lapsed by itself, so such a screen could wait for good. I therefore also want the expiry to start its own reload, so the callbacks hear about the change in the way they already hear about loads.

The shared handler fits that need. On each successful load I post refreshExpiredNativeAd for the unit, and it calls loadNativeAd only if the slot's ad really has expired. I post it one second past the lifetime, because the handler counts uptime while the age uses elapsed real time, and millisecond rounding between the two could otherwise make the check miss by a hair. Nobody will notice the extra second.

The timer does not replace the age check, because uptime stops during deep sleep and the delayed task can then run very late. If a screen comes back before it fires, hasNativeAd and takeNativeAd still have to give the right answer from the recorded time. The two mechanisms cover each other: the clock makes the answers correct, and the timer makes the replacement happen unprompted.

Take an ad loaded when elapsedRealtime reads 600000, and a screen calling takeNativeAd at 7800000 after the device has slept. Under the present lines hasNativeAd is true and the two-hour-old wrapper is returned. Under the new lines the age is 7200000, so hasNativeAd is false, the wrapper is destroyed, the call returns null and loadNativeAd starts a request. On a device that stayed awake, the refresh would have run at about 4201000 and the screen would most likely receive the replacement. At 2400000 the age is 1800000, and both the present and the new lines return the stored ad.

An expired ad must be destroyed as well as forgotten, since it holds a rendered view. The ad still in the slot has never been handed out, because takeNativeAd empties the slot when it gives one away, so destroying it cannot pull a view from under a screen. discardExpiredNativeAd passes it to the existing destroyNativeAd, which presumably goes through the unit's loader as bindActivity does. In loadNativeAd the discard comes after both guards, so a pending request is left alone, and before the callbacks are told anything, so none of them can find the old ad.

hasNativeAd itself stays a plain question. I could have it destroy the ad and start a load when it notices the expiry, but then a simple readiness check would run callbacks in the middle of a screen's own code. Keeping the side effects in loadNativeAd and takeNativeAd, which already have them, is less surprising.

Several timers can be outstanding for one unit if ads are taken and reloaded quickly. I leave them uncancelled: when an early one fires it finds either a younger ad or no recorded time, and does nothing. They capture only the manager and the unit id, never the wrapper, so a taken ad's view is not retained for an hour. The same reasoning covers an activity change, because bindActivity removes the load time together with the ad it destroys.

There are costs. An app left open with an untouched slot asks for one new native ad per unit roughly every hour, and if that reload fails the slot stays empty where today it would still hold the old ad. I accept both, since an empty slot is a state takeNativeAd already documents with its null return. I still want to check that the screens using native ads tolerate that null when it comes after an earlier onResult(true).

A test should control the elapsed clock and pin down the boundary at 3599999 and 3600000 ms for hasNativeAd. It should show that taking an expired ad returns null, destroys that ad exactly once and requests another, and that the delayed refresh reloads an expired slot but leaves a younger ad alone. A last case should take the ad early, let its timer run, and confirm that no extra request starts.

@@ -7,12 +7,14 @@
  * ads are looked up with MaxRewardedAd.getInstance. Failed loads retry with backoff on the shared
  * Handler, a hidden ad triggers a reload, and revenue events go to AdRevenueReporter and to
  * persistent counters that fire one-off analytics events. bindActivity drops the cached objects
- * when the activity changes.
+ * when the activity changes. A stored native ad counts as present only for NATIVE_AD_LIFETIME_MS
+ * after it loads; past that age it is destroyed and a replacement is requested.
  */
 package com.garvitor.live.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,7 @@
         interstitialAds = new HashMap<>();
         nativeLoaders = new HashMap<>();
         nativeAds = new HashMap<>();
+        nativeLoadTimes = new HashMap<>();
         adStates = new HashMap<>();
     }
 
@@ -146,6 +149,8 @@
                 // the loader itself is destroyed; the null slot that takeNativeAd leaves is
                 // skipped.
                 NativeAdWrapper stored = nativeAds.remove(entry.getKey());
+                // Without a load time, a refresh still waiting on the handler finds nothing to do.
+                nativeLoadTimes.remove(entry.getKey());
                 if (stored != null) {
                     entry.getValue().destroy(stored.ad);
                 }
@@ -471,13 +476,51 @@
     }
 
     /**
-     * True while a native wrapper is stored for the unit. takeNativeAd leaves null there, so this
-     * turns false once the ad is taken.
+     * True while an unexpired native wrapper is stored for the unit. takeNativeAd leaves null
+     * there, so this turns false once the ad is taken; it also turns false when the ad reaches
+     * NATIVE_AD_LIFETIME_MS. Only answers the question: an expired ad is not destroyed from here.
      */
     @Override
     public boolean hasNativeAd(String adUnitId) {
         NativeAdWrapper wrapper = nativeAds.get(adUnitId);
-        return wrapper != null;
+        return wrapper != null && !isNativeAdExpired(adUnitId);
+    }
+
+    /**
+     * True when the unit's stored native ad has reached NATIVE_AD_LIFETIME_MS. A unit without a
+     * load time has no stored ad, so it is never expired.
+     */
+    private boolean isNativeAdExpired(String adUnitId) {
+        Long loadTime = nativeLoadTimes.get(adUnitId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= NATIVE_AD_LIFETIME_MS;
+    }
+
+    /**
+     * Empties the unit's slot and destroys the ad in it if that ad has expired; a younger ad is
+     * left alone. An ad still in the slot was never handed out, so no screen can be showing it.
+     */
+    private void discardExpiredNativeAd(String adUnitId) {
+        if (!isNativeAdExpired(adUnitId)) {
+            return;
+        }
+        AdLog.logInfo("native expired " + adUnitId);
+        nativeLoadTimes.remove(adUnitId);
+        NativeAdWrapper expired = nativeAds.remove(adUnitId);
+        destroyNativeAd(adUnitId, expired);
+    }
+
+    /**
+     * Runs on the handler after a native ad's lifetime has passed. If that ad was taken or
+     * replaced in the meantime, the slot is empty or holds a younger ad and nothing happens.
+     */
+    private void refreshExpiredNativeAd(String adUnitId) {
+        if (isNativeAdExpired(adUnitId)) {
+            // loadNativeAd destroys the expired ad and tells the callbacks about the new load.
+            loadNativeAd(adUnitId);
+        }
     }
 
     /**
@@ -506,9 +549,19 @@
     private final Map<String, MaxNativeAdLoader> nativeLoaders;
     /**
      * Latest loaded native ad per unit; takeNativeAd leaves null in the slot, and the next load
-     * overwrites it.
+     * overwrites it. An expired ad is removed by discardExpiredNativeAd.
      */
     private final Map<String, NativeAdWrapper> nativeAds;
+    /**
+     * SystemClock.elapsedRealtime at which each ad in nativeAds loaded. That clock keeps counting
+     * while the device sleeps and ignores changes to the date. An entry exists only while the
+     * unit's slot holds an ad.
+     */
+    private final Map<String, Long> nativeLoadTimes;
+    /**
+     * Age at which a stored native ad is no longer handed out: one hour.
+     */
+    private static final long NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L;
     /**
      * Per-unit loading flag and retry count, created lazily by getState.
      */
@@ -602,13 +655,17 @@
             return;
         }
         validateNativeId(adUnitId);
-        // Same guard order as the other loads, with a stored native ad counting as ready.
+        // Same guard order as the other loads, with an unexpired stored native ad counting as
+        // ready.
         if (getState(adUnitId).loading) {
             return;
         }
         if (hasNativeAd(adUnitId)) {
             return;
         }
+        // Past the guards the slot is empty or holds an expired ad. The expired one goes before
+        // the callbacks hear onResult(false), so none of them can still find it.
+        discardExpiredNativeAd(adUnitId);
         HashSet<AdManager.AdCallback> adCallbackList = listenerSets.get(adUnitId);
         if (adCallbackList != null) {
             for(AdManager.AdCallback callback : adCallbackList) {
@@ -661,6 +718,11 @@
                     // takeNativeAd; loading is still true at that point, so the reload inside
                     // takeNativeAd returns early.
                     nativeAds.put(adUnitId, new NativeAdWrapper(ad, maxNativeAdView));
+                    nativeLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
+                    // The handler counts uptime, which stands still in deep sleep, so this can run
+                    // late but not early; the extra second absorbs rounding between the two
+                    // clocks. Only the unit id is captured, so a taken ad is not kept alive.
+                    handler.postDelayed(() -> refreshExpiredNativeAd(adUnitId), NATIVE_AD_LIFETIME_MS + 1000);
                     HashSet<AdManager.AdCallback> adCallbackList = listenerSets.get(adUnitId);
                     if (adCallbackList != null) {
                         for(AdManager.AdCallback callback : adCallbackList) {
@@ -695,13 +757,17 @@
             return null;
         }
         adUnitId = validateInterstitialId(adUnitId);
+        // An ad past its lifetime is destroyed here instead of being handed out; the slot then
+        // reads as empty below.
+        discardExpiredNativeAd(adUnitId);
         NativeAdWrapper wrapper = nativeAds.get(adUnitId);
         // Clears the slot before loadNativeAd so hasNativeAd is false and the reload passes its
         // guard.
         nativeAds.put(adUnitId, null);
+        nativeLoadTimes.remove(adUnitId);
         loadNativeAd(adUnitId);
-        // Null when nothing was loaded or the ad was already taken; the returned ad is no longer
-        // tracked in nativeAds.
+        // Null when nothing was loaded, the ad was already taken or it had expired; the returned
+        // ad is no longer tracked in nativeAds.
         return wrapper;
     }
 
